The event tests cannot tell a repeated event from its first occurrence. Waiting for an event of some type always hands back the earliest one collected. If a test sends the same native event twice, its second wait is satisfied by the old event, even when the manager emits nothing new. The order of events goes unchecked too. Each wait should only accept events that arrived after the one the previous wait returned. We also want cases for registering again after a failed attempt, and for the same caller ringing again once the first call has ended.

The helper await polls the collected events, keeps those of the requested class, and returns the first that passes match. It starts at the beginning of the list every time and remembers nothing about earlier waits. That is fine while each kind of event occurs once in a test. It stops being fine as soon as a scenario contains the same kind twice, which is normal for a SIP client that registers repeatedly and takes more than one call.

The failure is a quiet one. Suppose a test sends "registering", then "registering failed,Protocol not supported", then "registering" again, and each produces one event after the creation event. The list then holds creation at index 0, REGISTERING at 1, REGISTER_FAILED at 2 and the second REGISTERING at 3. A second wait for REGISTERING returns index 1 immediately. It would do the same if the manager had ignored the retry altogether, so the check proves nothing.

With calls the same weakness shows up as a wrong object. If a first call arrives with pointer 600 and a second with 601, the second wait for CALL_INCOMING returns the event for 600. An assertion on the pointer would then fail although the manager had done its job, and an assertion that only looked at the event type would pass without having looked at the second call.

The cause is the missing notion of position, so that is what I add: an index named unread, starting at 0, that marks the first collected event no wait has passed. A successful wait sets it to one past the event it returns. In the registration example, the wait that finds REGISTER_FAILED at index 2 leaves unread at 3, and the next wait for REGISTERING starts there. It either finds the new event or runs out of attempts.

One alternative is to clear the list before each repeated step. I don't like it, because the collector appends from another thread. A clear that lands just after an event arrives would throw away the very event the test is about to wait for. It would also empty the history that the failure message prints, and any assertion that looks over all the events of a test would silently cover less than it seems to.

Another is to have each test pass a tighter match, for instance on the call pointer. That works for calls, but two REGISTERING events for the same user agent probably differ in nothing a predicate could use. Counting occurrences and asking for the nth would work as well, yet every test would then have to keep the count itself. A position held by the helper costs the callers nothing, and the signature of await can stay as it is.

The position brings a rule with it: a wait skips over events that do not match, and those can no longer be awaited afterwards. Asking for REGISTERED and then for a REGISTERING that came before it now fails, where today it succeeds. I want that, since it turns a sequence of waits into a check of order. Still, it is a restriction someone writing a test has to know about, so the comment on await states it.

The waits already in this class have to respect that rule. They probably do, because the pattern is to send one native event and wait for its result before sending the next, so each awaited event should arrive after the one before it. What remains to be checked is whether any native event makes the manager emit several events that a test awaits in a different order. I see no reason to expect that from the way the steps are written.

Threading deserves a moment. The list is copy-on-write and is only appended to during a test, so an index below a size that has been read stays valid while the scan runs. The unread index is used by the test thread alone, because the collector never touches it, and it therefore needs no synchronisation. JUnit creates a fresh instance of the class for every test method, so it begins at 0 each time without any work in setUp or tearDown.

The polling limits do not change: 500 attempts with a 10 ms sleep between them. A scan that finds nothing leaves unread where it was, so the next attempt covers the same stretch plus whatever has arrived meanwhile. The text given to fail gains the index the search started from. Without it, a reader could see an event of the right type in the printed list and wonder why it was not accepted.

The first new case goes through registration twice. It creates the user agent, registers, fails, then registers again, and this time gets through to REGISTERED. I assert that both events of the second round carry the same user agent and that currentUa is that agent. A final failure after the success makes REGISTER_FAILED occur twice as well, so both the retry and the later failure are observed with an earlier event of the same type already in the list.

The second new case has the same caller ring twice. I keep the address and the strings identical on purpose, so only the pointers distinguish the rounds: message 500 and call 600 first, then 501 and 601. Under the present lookup, the second wait for CALL_INCOMING would yield the call with pointer 600. With the position in place it yields 601, and assertNotSame confirms that the manager built a new call and did not revive the finished one.

That case should also pin down that the two calls do not disturb each other. The first must still be DISCONNECTED while the second is INCOMING, and the connected and disconnected events of the second round must both refer to the second call. The audio mode is checked again as well, because going to MODE_IN_COMMUNICATION and back to MODE_NORMAL once does not show that it works a second time. At the end the collection of calls has to be empty.

I leave one thing out of the second case: which stored SIP message the second call is linked to. The link depends on a session comparison that the shadow natives answer, and on whether the first message is still held after its call closes. That would have to be checked before writing an assertion about it. The message pointer on the invite event and the recorded ua_accept for 501 already show that the second invite is handled separately.

@@ -5,6 +5,10 @@
  * and blocks until the collector has subscribed, so no event a test sends is missed. tearDown
  * cancels the collector and empties the manager's collections and ShadowApi.calls, so user agents
  * and calls don't carry over between tests.
+ *
+ * The wait helpers read the collected events in order of arrival, each going on behind the event
+ * the previous one returned. A test can therefore send the same native event twice and be sure that
+ * the second wait is answered by a new event.
  */
 package com.evvonia.cherrysip.managers
 
@@ -31,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -49,6 +54,11 @@
      * copy-on-write list.
      */
     private val events = CopyOnWriteArrayList<Event>()
+    /**
+     * Index in events of the first one that no await has passed yet. Only the test thread uses it,
+     * and JUnit's new instance per test starts it at 0 again.
+     */
+    private var unread = 0
     private lateinit var collector: Job
     /**
      * UA pointer used by every event here; ShadowApi maps it to account pointer 1011.
@@ -82,15 +92,27 @@
     }
 
     /**
-     * Polls every 10 ms, up to 500 times (about five seconds), for the first collected event of
-     * the class that passes match. fail throws, so the last throw is never reached.
+     * Polls every 10 ms, up to 500 times (about five seconds), for the first event of the class
+     * that passes match, among those collected after the one the previous await returned. Events
+     * skipped on the way can't be awaited any more, so awaits have to follow the order in which
+     * the events are emitted. fail throws, so the last throw is never reached.
      */
     private fun <T : Event> await(type: Class<T>, match: (T) -> Boolean): T {
         repeat(500) {
-            events.filterIsInstance(type).firstOrNull(match)?.let { return it }
+            // The collector only appends, so every index below the size read here stays valid.
+            for (index in unread until events.size) {
+                val event = events[index]
+                if (type.isInstance(event)) {
+                    val candidate = type.cast(event)!!
+                    if (match(candidate)) {
+                        unread = index + 1
+                        return candidate
+                    }
+                }
+            }
             Thread.sleep(10)
         }
-        fail("no matching ${type.simpleName} in $events")
+        fail("no matching ${type.simpleName} from index $unread on in $events")
         throw AssertionError()
     }
 
@@ -123,6 +145,28 @@
     }
 
     @Test
+    fun registrationAfterFailure() {
+        CherrySipManager.uaEvent("create", uap, 0L)
+        val ua = uaEvent(UaEventType.UA_CREATED).ua!!
+
+        CherrySipManager.uaEvent("registering", uap, 0L)
+        uaEvent(UaEventType.REGISTERING)
+        CherrySipManager.uaEvent("registering failed,Protocol not supported", uap, 0L)
+        uaEvent(UaEventType.REGISTER_FAILED)
+
+        // The retry sends "registering" again and has to be answered by an event of its own.
+        CherrySipManager.uaEvent("registering", uap, 0L)
+        assertSame(ua, uaEvent(UaEventType.REGISTERING).ua)
+        CherrySipManager.uaEvent("registered", uap, 0L)
+        assertSame(ua, uaEvent(UaEventType.REGISTERED).ua)
+        assertSame(ua, CherrySipManager.currentUa)
+
+        // A failure after the success is reported as well, not just the one before it.
+        CherrySipManager.uaEvent("registering failed,Protocol not supported", uap, 0L)
+        assertSame(ua, uaEvent(UaEventType.REGISTER_FAILED).ua)
+    }
+
+    @Test
     fun incomingCallLifecycle() {
         CherrySipManager.uaEvent("create", uap, 0L)
         val ua = uaEvent(UaEventType.UA_CREATED).ua!!
@@ -162,4 +206,43 @@
         assertTrue(CherrySipManager.calls.isEmpty())
         assertEquals(AudioManager.MODE_NORMAL, CSAudioManager.audioManager.mode)
     }
+
+    @Test
+    fun sameCallerRingsAgain() {
+        CherrySipManager.uaEvent("create", uap, 0L)
+        val ua = uaEvent(UaEventType.UA_CREATED).ua!!
+
+        CherrySipManager.uaEvent("incoming call,sip:alice@example.com,77", uap, 500L)
+        callEvent(CallEventType.CALL_INVITE_INCOMING)
+        CherrySipManager.uaEvent("call incoming,sip:alice@example.com", uap, 600L)
+        val first = callEvent(CallEventType.CALL_INCOMING).call!!
+        CherrySipManager.uaEvent("call established", uap, 600L)
+        callEvent(CallEventType.CALL_CONNECTED)
+        CherrySipManager.uaEvent("call closed,Connection reset by peer ,104", uap, 600L)
+        callEvent(CallEventType.CALL_DISCONNECTED)
+
+        // The second round uses the same strings; only the message and call pointers are new.
+        CherrySipManager.uaEvent("incoming call,sip:alice@example.com,77", uap, 501L)
+        val invite = callEvent(CallEventType.CALL_INVITE_INCOMING)
+        assertEquals(501L, (invite.eventData as SipMsg).msgP)
+        assertTrue("ua_accept $uap 501" in ShadowApi.calls)
+
+        CherrySipManager.uaEvent("call incoming,sip:alice@example.com", uap, 601L)
+        val second = callEvent(CallEventType.CALL_INCOMING).call!!
+        assertNotSame(first, second)
+        assertEquals(601L, second.callp)
+        assertSame(ua, second.ua)
+        assertEquals(CallStatus.INCOMING, second.status)
+        assertEquals(CallStatus.DISCONNECTED, first.status)
+
+        // The audio mode has to follow the second call just as it followed the first.
+        CherrySipManager.uaEvent("call established", uap, 601L)
+        assertSame(second, callEvent(CallEventType.CALL_CONNECTED).call)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, CSAudioManager.audioManager.mode)
+        CherrySipManager.uaEvent("call closed,Connection reset by peer ,104", uap, 601L)
+        assertSame(second, callEvent(CallEventType.CALL_DISCONNECTED).call)
+        assertEquals(CallStatus.DISCONNECTED, second.status)
+        assertTrue(CherrySipManager.calls.isEmpty())
+        assertEquals(AudioManager.MODE_NORMAL, CSAudioManager.audioManager.mode)
+    }
 }
